Progress columns only work when the cell holds a Double. A Float, Integer or BigDecimal fraction, or a text placeholder such as "pending", throws a ClassCastException. The same happens when a row is copied to the clipboard. Progress cells should accept any numeric fraction and show anything else as plain text, so one odd value cannot break painting or copying.

Both the renderer and `stringify` handle a Progress column by casting straight to Double: `((Double) value).doubleValue()`. The renderer says so in a comment ("A Progress cell must hold a Double, or this cast throws"), and `stringify` carries the same warning. A model that stores progress as a Float, an Integer or a BigDecimal therefore fails inside painting. Any non-numeric value fails too, including the String the renderer builds from an array value just before the switch. `stringify` is what the clipboard adapter returns for each cell, so copying such a row throws as well. A null value also breaks `stringify`, through a NullPointerException on unboxing. The renderer catches null earlier, before any typing is done.

The fix follows the pattern the file already uses for Dollars, Cents and the other numeric types. Test `instanceof java.lang.Number`, read the value with `doubleValue()`, and let anything else fall back to plain text. In the renderer, a value that is not a Number goes to the base-class label, left-aligned in the normal black foreground, like the non-number branch of the numeric types. The shared progress bar is then not touched at all. In `stringify`, a value that is not a Number breaks out of the switch and reaches the existing `toString` / "null" fallback at the bottom. I could have converted non-numbers to some fixed marker such as an empty bar. But showing the value itself is more honest, and it matches how every other typed column treats a value of the wrong type.

Numeric behaviour stays exactly as it is. The value is still a fraction, negatives still give an empty bar on `darkGray` and an empty string, and the bar value is still `(int) (100*progress)`. For example, a Double 0.456 still gives bar value 45 and the text "46%". A Float 0.5f used to throw a ClassCastException. It now gives bar value 50 and "50%", and `stringify` returns "50%". An Integer 1 gives 100 and "100%". The String "pending" used to throw. It now shows as a left-aligned label "pending", and `stringify` returns "pending". In `stringify`, null now yields "null" instead of an exception.

Both comments that state the Double requirement become false and have to be rewritten. `getNumberFormat` still returns null for Progress through the default branch. That is unchanged and still right, because progress is formatted as a percentage here.

A test should cover each case in both the renderer and `stringify`. A Double, a Float and an Integer should give the same percentage text for equal fractions. A negative Number should give an empty string and a zero bar. A String should come back unchanged, rendered as a JLabel rather than the progress bar. Null passed to `stringify` with Progress should give "null". One more check is worth making: after a non-number cell, the next numeric cell must still get the progress bar with its string painted, since the bar is shared and fully re-set on every call.

@@ -100,14 +100,18 @@
 		switch( columnType ) {
 		
 		case Progress: {
-			// Progress must be a Double here too. A negative value gives an empty string, matching
-			// the empty bar in the renderer.
-			double progress = ((Double) value).doubleValue();
-			if( progress < 0.0 ) {
-				return "";
-			} else {				
-				return (com.altemex.util.Formats.formatDecimal( 100.0*progress, 0 )) + "%";
-			}
+			// Any Number is read as a fraction. A negative value gives an empty string, matching
+			// the empty bar in the renderer. Other values fall back to toString below, as the
+			// renderer shows them as plain text.
+			if( value instanceof java.lang.Number ) {
+				double progress = ((java.lang.Number) value).doubleValue();
+				if( progress < 0.0 ) {
+					return "";
+				} else {
+					return (com.altemex.util.Formats.formatDecimal( 100.0*progress, 0 )) + "%";
+				}
+			}
+			break;
 		}
 		case Dollars:
 		case Cents:
@@ -329,12 +333,21 @@
 				columnType = (columnType == null) ? ColumnType.Unknown : columnType;
 				switch( columnType ) {
 				case Progress: {
+					// A value that is not a Number, such as a placeholder String, is shown as
+					// plain text instead of a bar.
+					if( !(value instanceof java.lang.Number) ) {
+						c = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+						final JLabel label = (JLabel) c;
+						label.setHorizontalAlignment( SwingConstants.LEFT );
+						label.setForeground( stale ? staleBlack : Color.BLACK );
+						break;
+					}
 					progressBar.setBorderPainted( false );
 					progressBar.setBorder( BorderFactory.createEmptyBorder() );
 					progressBar.setForeground( blue );
-					// A Progress cell must hold a Double, or this cast throws. Progress is a
-					// fraction: 0.456 sets the bar to (int)45.6 = 45.
-					double progress = ((Double) value).doubleValue();
+					// Any Number is accepted. Progress is a fraction: 0.456 sets the bar to
+					// (int)45.6 = 45.
+					double progress = ((java.lang.Number) value).doubleValue();
 					// negative progress is drawn as an empty bar on a gray background
 					if( progress < 0.0 ) {
 						progressBar.setStringPainted( false );
